The catalog tests cover confirming a reinstall of an already downloaded book, but not declining it. If the user says no, nothing should be reinstalled and no ISBN prompt should follow. A test should pin this down so the path cannot start an install silently.

Today the only test that clicks a downloaded book is unLibroDescargadoPreguntaYUnoPorActualizarEmpiezaEnseguida. It clicks the cover at position 4 and checks that nothing has started yet. Then it presses the positive button of the confirmation, enters 000148 through Capturar and expects ActualizacionesActivity for 978-607-9000-14-8. The other branch of that same confirmation, the user declining, is never exercised. A regression that treats any dismissal as consent would pass every current test. That includes opening the ISBN prompt or starting the download straight away.

I want a separate test rather than more steps in the existing one. That test already chains a broadcast, an update-label click and the confirm path. Keeping the decline case on its own gives a clear failure message. It also means the test only needs the "Español 3" book stored, so position 4 shows the downloaded label. Clicking a cover and then idling the main looper is a pattern the new test needs before reading the dialog. So I am adding a small helper, Tocar, next to Celda that does both. The existing tests keep their own click lines as they are.

The new test stores book 3, opens the catalog and taps position 4. It takes the latest AlertDialog as the confirmation, presses BUTTON_NEGATIVE and idles the looper. Under the current tests nothing checks what happens after this. Under the new test two things must hold. First, ShadowAlertDialog.getLatestAlertDialog() must still be that same confirmation, so no ISBN dialog was shown. Second, shadowOf(activity).getNextStartedActivity() must be null, so ActualizacionesActivity was not launched for 978-607-9000-14-8.

There are some edge cases. Position 4 has to be laid out, which AbrirCatalogo does not wait for directly. AbrirCatalogo only waits for position 1. The existing test already relies on position 4 being present once the five items load, so the same holds here. The confirmation dialog probably offers a negative button; if it did not, the test would fail with a null button, which is itself a useful signal. AlertDialog has no equals override, so assertEquals on the two dialog references compares identity.

@@ -120,6 +120,15 @@
         return catalogo.findViewHolderForAdapterPosition(posicion).itemView;
     }
 
+    /**
+     * Clicks the cover of an on-screen cell and idles the main looper so any dialog it opens is
+     * already the latest one when the caller looks for it.
+     */
+    private static void Tocar(RecyclerView catalogo, int posicion) {
+        Celda(catalogo, posicion).findViewById(R.id.item_image_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void muestraSeccionesYLibrosConSuEstatus() throws Exception {
         Entorno.Wifi();
@@ -274,4 +283,20 @@
         Capturar("000148");
         assertEquals("978-607-9000-14-8", shadowOf(activity).getNextStartedActivity().getStringExtra(ActualizacionesActivity.URL));
     }
+
+    @Test
+    public void unLibroDescargadoNoSeReinstalaSiNoSeConfirma() throws Exception {
+        Entorno.Wifi();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Guardar(app, 3, "Español 3", 1, "978-607-9000-14-8");
+        RecyclerView catalogo = AbrirCatalogo();
+
+        // Declining the confirmation opens no ISBN dialog and starts no activity.
+        Tocar(catalogo, 4);
+        AlertDialog confirmacion = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirmacion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(confirmacion, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
